Only replication servers, ASEs and HDSs decide whether a state change should raise an event. Every other kind never sets the event flag: LAN and mirror agents, direct connects, logical servers, and a server's physical connections, routes, queues and logical connections. The environment entry never sets it either. Their events depend on whatever the stored status object already carries, so a component that stays down can keep raising events while ASEs in the same state stay quiet. Every kind should follow the same suppression rule, and replication servers should keep their extra exceptions.

Each monitor method in this class follows the same shape. It polls a component, looks up the stored entry by type and name, calls changed on that entry if there is one, or stores a new ComponentState if there is not. The event decision is only part of that shape for three kinds. monitorRepServers computes a flag from three tests. monitorASEs and monitorHDSs compute one from a single test. All three put the result on the stored entry's status object through setReportEvent before calling changed. refreshComponents later raises an event for a changed entry only when comp.getStatusSO().reportEvents() is true.

Every other path calls changed with no flag at all. That covers the environment entry in run, the three agent and direct-connect monitors, monitorLogicalServers, and the four sub-component pollers for connections, routes, queues and logical connections. For those entries, reportEvents() returns whatever the status object already holds, probably a default from its own class or a value left from earlier. The comments admit this outright. The logical-server branch says those kinds "compute no event flag". The refresh comment limits the flag to servers, ASEs and HDSs.

This is inconsistent from the user's side. Suppose an ASE sits at state 4 and its reasons change from one pass to the next. The entry counts as changed, so it is redisplayed, but no event is raised because the stored state and the new state are both 4. A LAN agent in exactly that situation gets no such protection. If its status object reports events, which is probably the default, every pass that alters its reasons raises another event for a component that was already reported down. The same holds for the environment entry. Its reasons are rebuilt on every pass from every failing component, so they shift easily while its state stays at 4.

What I want is one rule that applies everywhere: a state that is 4 on the stored entry and 4 again now raises no event, and any other pair does. Replication servers keep their additional exceptions for a new 5 after a stored 10 and a new 10 after a stored 5. Those are deliberate and already documented, and I have no reason to widen them to other kinds.

I am putting the rule in one place instead of copying the ASE expression into nine more spots. A static isReportableChange(newState, storedState) holds the shared test. A static isReportableRSChange(newState, storedState) returns false for the two server-only transitions and otherwise defers to the shared test. A small instance method, flagEvent(comp, newState), reads the stored state from comp.getStatusSO().getRSState() and writes the result through setReportEvent. Every call site then has one line before its existing changed call. The ordering matters: the flag has to be computed while the stored entry still holds its state from before this pass, which is exactly where the three existing rules run today.

I could also fold the whole get, changed, put sequence into a shared helper. But the component classes only meet in what the file already relies on. They pass to addServerReasons as a StatusSO, yet getType is only ever called on the concrete classes, and I do not want to assume it exists on the shared type or guess the key's type. Putting only the flag decision into a helper needs nothing beyond what ComponentState and its status object already expose: getStatusSO, getRSState and setReportEvent. I also keep each rule's result a plain boolean, so the rules stay easy to test apart from the map.

The server logic has to stay exactly equivalent. Today the flag is the conjunction of three tests: the new state is not 5 or the stored one is not 10, the new state is not 10 or the stored one is not 5, and the new state is not 4 or the stored one is not 4. isReportableRSChange returns false for the first two exceptions and then returns the shared test, which is the third conjunct, so the truth table does not change. The examples from the existing comment still hold. Stored 10 and new 5 gives false. Stored 4 and new 4 gives false. Stored 5 and new 4 gives true. I move that example into the helper's documentation, where the rule now lives.

The ASE and HDS sites behave exactly as before. Their expression was the shared test written inline, and flagEvent computes the same value. Their comments change so they point at the shared rule instead of describing a local one.

The new behaviour is in the other nine paths. In run, the existing environment entry now gets flagEvent(comp, _state) before changed(_state, _reason), so an environment that stays at 4 while its reasons change is redisplayed without a repeat event. An environment that goes from 5 to 4, or from 4 to 5, reports. The agents, direct connects and logical servers each get the same one-line call before changed. So do the four sub-component pollers, each inside its existing if (comp != null) branch. The server-side effects in those pollers are untouched: setState(4) when the server is still up, and addReason or mergeLists.

Two concrete examples. Take a direct connect stored at 4 with reasons "a", and a new pass that reports 4 with reasons "b". Today changed marks the entry as changed, so it is redisplayed, and an event follows if its status object happens to report events. With the new lines, flagEvent sets the flag to false before changed, so the entry is redisplayed and no event is raised. Now take a route stored at 5 that now reports 4. Today the event again depends on the object's own flag. With the new lines, isReportableChange(4, 5) is true, so the flag is set and the route's drop raises an event as long as changed marks the entry as changed.

First sightings stay as they are. The else branches still only build and store a new ComponentState, with no flag computed, and refreshComponents still only redisplays a new entry that has not changed. I leave those branches alone, and I leave the refresh branch order and the unconditional clear alone too.

Several comments become false and need mending. These are the logical-server branch comment, the documentation on monitorRAs that says "with no event flag", the run comment about how an existing environment entry is updated, and the refresh comment that limits the flag to three kinds. I also add a short sentence to the class header, because the event rule is now part of what a pass does to every entry.

A test should pin down isReportableChange for the pairs (4,4), (5,4), (4,5) and (10,10), giving false, true, true and true. isReportableRSChange needs (5,10), (10,5), (4,4), (5,4) and (10,10), giving false, false, false, true and true, to prove the server rule did not drift. At the pass level, a stub agent or queue that stays at 4 with changing reasons should produce a redisplay but no event, and the environment entry should do the same when every failing component keeps failing with new reasons.

@@ -7,6 +7,9 @@
  * connections polled, and failures there are written into the server's own state and reasons.
  * After every kind has been polled, the environment's own entry is updated, and then each map
  * entry is swept once to redisplay it, raise events or drop it.
+ * Before a stored entry takes its new state, an event flag is set on it. Every kind, including
+ * the environment itself, suppresses the event when the state stays at 4, and replication
+ * servers also suppress moves between 5 and 10.
  */
 package com.sybase.rsmplugin.status;
 
@@ -102,10 +105,11 @@
                 Environment environment = new Environment(_domain);
                 ComponentState comp = _statusMap.get(environment.getType(), environment.getName());
 
-                // An existing entry receives the new state and reasons through changed. On the
-                // first pass, the state and reasons are instead set on the new Environment, which
-                // is then stored.
+                // An existing entry gets its event flag from the shared rule and then receives the
+                // new state and reasons through changed. On the first pass, the state and reasons
+                // are instead set on the new Environment, which is then stored.
                 if (comp != null) {
+                    flagEvent(comp, _state);
                     comp.changed(_state, _reason);
                 } else {
                     environment.setState(_state);
@@ -142,30 +146,12 @@
 
                 comp = _statusMap.get(rs.getType(), rs.getName());
                 if (comp != null) {
-                    // Three transitions suppress the event: a new 5 after a stored 10, a new 10
-                    // after a stored 5, and staying at 4. Example: stored 10 and new 5 fails the
-                    // first test. Stored 4 and new 4 passes the first two tests and fails the
-                    // third. Stored 5 and new 4 passes all three tests and reports.
-                    boolean reportEvent =
-                        (rs.getRSState() != 5
-                            || comp.getStatusSO().getRSState() != 10);
-
-                    if (reportEvent) {
-                        reportEvent =
-                            (rs.getRSState() != 10
-                                || comp.getStatusSO().getRSState() != 5);
-                    }
-
-                    if (reportEvent) {
-                        reportEvent =
-                            (rs.getRSState() != 4
-                                || comp.getStatusSO().getRSState() != 4);
-                    }
-
-                    // The flag is set on the stored entry's status object before changed.
-                    // refreshComponents checks reportEvents on that object when the entry has
-                    // changed.
-                    comp.getStatusSO().setReportEvent(reportEvent);
+                    // Servers use their own rule, which adds the moves between 5 and 10 to the
+                    // rule shared by every kind. The flag is set on the stored entry's status
+                    // object before changed. refreshComponents checks reportEvents on that
+                    // object when the entry has changed.
+                    comp.getStatusSO().setReportEvent(
+                        isReportableRSChange(rs.getRSState(), comp.getStatusSO().getRSState()));
                     comp.changed(rs.getRSState(), rs.getReasons());
                 } else {
                     // On a first sighting the entry is only stored, and no event flag is computed.
@@ -197,11 +183,9 @@
                 comp = _statusMap.get(ase.getType(), ase.getName());
 
                 if (comp != null) {
-                    // For ASEs, the event is suppressed only when the state stays at 4 across
-                    // passes. Any other pair of states reports.
-                    boolean reportEvent = (ase.getRSState() != 4
-                            || comp.getStatusSO().getRSState() != 4);
-                    comp.getStatusSO().setReportEvent(reportEvent);
+                    // ASEs follow the rule shared by every kind: the event is suppressed only
+                    // when the state stays at 4 across passes.
+                    flagEvent(comp, ase.getRSState());
                     comp.changed(ase.getRSState(), ase.getReasons());
                 } else {
                     comp = new ComponentState(ase);
@@ -230,10 +214,8 @@
                 comp = _statusMap.get(hds.getType(), hds.getName());
 
                 if (comp != null) {
-                    // Same rule as for ASEs: only a repeated state 4 suppresses the event.
-                    boolean reportEvent = (hds.getRSState() != 4
-                            || comp.getStatusSO().getRSState() != 4);
-                    comp.getStatusSO().setReportEvent(reportEvent);
+                    // Same shared rule as for ASEs: only a repeated state 4 suppresses the event.
+                    flagEvent(comp, hds.getRSState());
                     comp.changed(hds.getRSState(), hds.getReasons());
                 } else {
                     comp = new ComponentState(hds);
@@ -267,8 +249,9 @@
                     comp = _statusMap.get(ls.getType(), ls.getName());
 
                     if (comp != null) {
-                        // Logical servers, like the agents and direct connects, compute no event
-                        // flag and pass each result straight to changed.
+                        // Logical servers, like the agents and direct connects, use the rule
+                        // shared by every kind: a state that stays at 4 raises no event.
+                        flagEvent(comp, ls.getRSState());
                         comp.changed(ls.getRSState(), ls.getReasons());
                     } else {
                         comp = new ComponentState(ls);
@@ -290,8 +273,8 @@
 
 
     /**
-     * Same pattern as the other monitors, with no event flag. monitor() is called for every agent,
-     * and its return value is ignored.
+     * Same pattern as the other monitors, with the shared event rule. monitor() is called for every
+     * agent, and its return value is ignored.
      */
     protected void monitorRAs() {
         SemanticFactory factory = PluginSupport.getSemanticFactory(getDomainName());
@@ -306,6 +289,7 @@
                 comp = _statusMap.get(ra.getType(), ra.getName());
 
                 if (comp != null) {
+                    flagEvent(comp, ra.getRSState());
                     comp.changed(ra.getRSState(), ra.getReasons());
                 } else {
                     comp = new ComponentState(ra);
@@ -333,6 +317,7 @@
                 comp = _statusMap.get(mra.getType(), mra.getName());
 
                 if (comp != null) {
+                    flagEvent(comp, mra.getRSState());
                     comp.changed(mra.getRSState(), mra.getReasons());
                 } else {
                     comp = new ComponentState(mra);
@@ -360,6 +345,7 @@
                 comp = _statusMap.get(dc.getType(), dc.getName());
 
                 if (comp != null) {
+                    flagEvent(comp, dc.getRSState());
                     comp.changed(dc.getRSState(), dc.getReasons());
                 } else {
                     comp = new ComponentState(dc);
@@ -391,6 +377,46 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The rule shared by every component kind and by the environment entry. A state that was 4 on
+     * the stored entry and is 4 again raises no event, since the component was already reported
+     * as not up. Any other pair of states reports. Example: stored 4 and new 4 gives false, stored
+     * 5 and new 4 gives true, stored 4 and new 5 gives true.
+     */
+    protected static boolean isReportableChange(int newState, int storedState) {
+        return (newState != 4 || storedState != 4);
+    }
+
+
+    /**
+     * Replication servers suppress two more transitions on top of the shared rule: a new 5 after a
+     * stored 10, and a new 10 after a stored 5. Example: stored 10 and new 5 gives false, stored 4
+     * and new 4 gives false, stored 5 and new 4 gives true.
+     */
+    protected static boolean isReportableRSChange(int newState, int storedState) {
+        if ((newState == 5) && (storedState == 10)) {
+            return false;
+        }
+
+        if ((newState == 10) && (storedState == 5)) {
+            return false;
+        }
+
+        return isReportableChange(newState, storedState);
+    }
+
+
+    /**
+     * Sets the event flag on a stored entry's status object from the new state and the state that
+     * object holds, using the shared rule. It is called before changed, so the state it compares
+     * against is the one the stored entry holds before this pass updates it.
+     */
+    protected void flagEvent(ComponentState comp, int newState) {
+        comp.getStatusSO().setReportEvent(
+            isReportableChange(newState, comp.getStatusSO().getRSState()));
     }
 
 
@@ -455,6 +481,9 @@
                     comp = _statusMap.get(c.getType(), c.getName());
 
                     if (comp != null) {
+                        // Sub-components use the shared rule too, so a connection that stays
+                        // down raises no new event while its reasons shift.
+                        flagEvent(comp, c.getRSState());
                         comp.changed(c.getRSState(), c.getReasons());
                     } else {
                         comp = new ComponentState(c);
@@ -500,6 +529,7 @@
                     comp = _statusMap.get(c.getType(), c.getName());
 
                     if (comp != null) {
+                        flagEvent(comp, c.getRSState());
                         comp.changed(c.getRSState(), c.getReasons());
                     } else {
                         comp = new ComponentState(c);
@@ -551,6 +581,7 @@
                     comp = _statusMap.get(c.getType(), c.getName());
 
                     if (comp != null) {
+                        flagEvent(comp, c.getRSState());
                         comp.changed(c.getRSState(), c.getReasons());
                     } else {
                         comp = new ComponentState(c);
@@ -595,6 +626,7 @@
                     comp = _statusMap.get(c.getType(), c.getName());
 
                     if (comp != null) {
+                        flagEvent(comp, c.getRSState());
                         comp.changed(c.getRSState(), c.getReasons());
                     } else {
                         comp = new ComponentState(c);
@@ -640,7 +672,8 @@
                     comp.getState(), comp.getReasons());
 
                 // The event is raised only for a changed entry whose status object reports events.
-                // For servers, ASEs and HDSs, this is the flag set in the matching monitor method.
+                // For every component kind and for the environment entry, this is the flag set
+                // just before changed was called during the pass.
                 if (comp.getStatusSO().reportEvents()) {
                     PluginSupport.addEvent(comp.getStatusSO());
                 }
